The success handler for push-consent answers is harder to read than its job warrants. An entry with no type is given a made-up branch number that exists only to match nothing, two variables with near-identical names hold the type and its branch number, and each of the three branches fetches a preferences instance that it never uses. Please simplify the handling so that it is plain which entries are skipped and which screen value and stored setting each branch updates. Behaviour must stay exactly as it is, including the current pairing of values and settings.

The loop in onSuccess does something small: for each PushAgree entry it works out a yes/no flag, finds a branch number for the entry's type, and then hands the flag to one view-model field and one LoginPreferences setter. The code makes that look more involved than it is. The int called type is declared before the loop although no value carries over from one entry to the next, while the real PushAgree.Type sits in type2. So the plain name holds a table value and the numbered name holds the type.

The missing-type case is the most roundabout part. When type2 is null, type becomes -1, the code then runs through three comparisons against 1, 2 and 3, and nothing happens because none of them match. A comment has to explain that -1 is there to match nothing. What is meant is "skip this entry", and a continue says so directly. With that in place the lookup in PushAgreeTypeMappings becomes a single assignment to a local that can be declared where it is used. I call it branch, because that is what the number selects, and type goes back to meaning the type.

The flag has a similar wrinkle. The variable is named equals, after the method that produces it, and it guards against null by hand. Writing "Y".equals(agreeYn) gives the same answer for every input, since equals on a literal returns false for a null argument, and agreed describes the result. The comment above it, that only the exact string "Y" counts, stays true word for word.

In the branches, instance, instance2 and instance3 are assigned from LoginPreferences.INSTANCE and never read; the setters are called on the class itself. Dropping the locals loses nothing, because a static call already initialises the class if that has not happened yet. What remains is three comparisons of one int with constants, which reads better as a switch, with two working lines per case. I would have liked to fold the cases into one helper taking the field and the setter, but that needs the declared type of the view-model fields and an indirection for the setter. For three cases of two calls each, that costs more than it saves. A table of handlers has the same drawback.

One thing I deliberately leave alone is the pairing. Branch 1 passes the flag to autoLoginEnabled but stores the system-push setting, and branch 2 passes it to systemPushEnabled but stores the event-push setting. The names do not line up, and a tidy-up is a tempting moment to "correct" them, yet the example comment above the branches spells out the second pairing as intended. Changing it would alter what users see, so it stays, as does the order of b_2.h before the setter in each case.

Take an Event entry with agreeYn "Y". Today equals is true, type is 2, systemPushEnabled receives true through b_2.h and setEventPushPermitted(true) runs. Afterwards agreed is true, branch is 2, and case 2 makes the same two calls. Now take an entry with a null type and agreeYn "Y". Today type is -1 and no comparison holds; afterwards the loop moves straight on to the next entry. A type whose slot is 0 still reaches the branch selection and matches no case, so I need no default, but the comment has to say so in its new form, since the -1 it mentions is gone.

The settings view model passes a new PushAgreeCallback built on itself to FcmRegisterer.loadPushAgrees, and since all of this happens inside the method body, that call is unaffected. A test should pin both calls for each of the three branches, false for null, "N" and "y", no effect for a null type or a 0 slot, and the later of two entries of the same type winning. A list with a null-typed entry ahead of a valid one is worth including, because it proves the skip moves on to the next entry rather than ending the loop. The break at the end of each case deserves the same attention: without it, one entry would also write the settings of the cases below it.

@@ -28,35 +28,34 @@
 
     @Override // com.ebay.kr.ralmelix.fcm.PushResultCallback
     public final void onSuccess(List response) {
-        int type;
         for (PushAgree pushAgree : (List<PushAgree>) response) {
             String agreeYn = pushAgree.getAgreeYn();
             // Only the exact string "Y" counts as agreed; null, "N" or lower-case "y" all give
             // false.
-            boolean equals = agreeYn != null && agreeYn.equals("Y");
-            PushAgree.Type type2 = pushAgree.getType();
-            // A missing type becomes -1, which matches no branch, so that entry changes nothing. A
-            // type whose table slot is 0 is skipped the same way.
-            if (type2 == null) {
-                type = -1;
-            } else {
-                type = PushAgreeTypeMappings.$EnumSwitchMapping$0[type2.ordinal()];
+            boolean agreed = "Y".equals(agreeYn);
+            PushAgree.Type type = pushAgree.getType();
+            // An entry without a type is skipped and changes nothing. A type whose table slot is 0
+            // matches no case below, so it changes nothing either.
+            if (type == null) {
+                continue;
             }
+            int branch = PushAgreeTypeMappings.$EnumSwitchMapping$0[type.ordinal()];
             // Example: an Event entry with agreeYn "Y" looks up 2, so it passes true for
             // systemPushEnabled to b_2.h and stores event-push permission as true. Entries are
             // applied in list order, so a later entry of the same type overwrites an earlier one.
-            if (type == 1) {
-                b_2.h(this.viewModel.autoLoginEnabled, Boolean.valueOf(equals));
-                LoginPreferences instance = LoginPreferences.INSTANCE;
-                LoginPreferences.setSystemPushPermitted(equals);
-            } else if (type == 2) {
-                b_2.h(this.viewModel.systemPushEnabled, Boolean.valueOf(equals));
-                LoginPreferences instance2 = LoginPreferences.INSTANCE;
-                LoginPreferences.setEventPushPermitted(equals);
-            } else if (type == 3) {
-                b_2.h(this.viewModel.importantPushEnabled, Boolean.valueOf(equals));
-                LoginPreferences instance3 = LoginPreferences.INSTANCE;
-                LoginPreferences.setImportantPushPermitted(equals);
+            switch (branch) {
+                case 1:
+                    b_2.h(this.viewModel.autoLoginEnabled, Boolean.valueOf(agreed));
+                    LoginPreferences.setSystemPushPermitted(agreed);
+                    break;
+                case 2:
+                    b_2.h(this.viewModel.systemPushEnabled, Boolean.valueOf(agreed));
+                    LoginPreferences.setEventPushPermitted(agreed);
+                    break;
+                case 3:
+                    b_2.h(this.viewModel.importantPushEnabled, Boolean.valueOf(agreed));
+                    LoginPreferences.setImportantPushPermitted(agreed);
+                    break;
             }
         }
     }
